The point's writeTo decides several times over whether the given class is acceptable, and one of those decisions can never go any other way. Make the class check happen once so the method is easy to follow, with the written output and errors unchanged.

writeTo first rejects any asClass that is neither null nor ApiGeoPoint.class, then writes 1242, and then asks the same question again to fill messageGroup. By that point the answer is settled: if asClass equals ApiGeoPoint.class, messageGroup is set to null, and otherwise it takes asClass, which can only be null because everything else has already thrown. The test messageGroup == null is therefore always true. The existing comment has to explain this, which is a good sign that the code should say it directly.

I want one condition that states what is accepted: asClass is null or equals ApiGeoPoint.class. The type id and both coordinates are written under it, and the else branch throws the existing RuntimeException. I could also keep the rejecting guard on top and drop only messageGroup. That is equally correct, but the whole coordinate block would then move out one level for no gain in behaviour. Turning the condition around lets the block keep its nesting and puts the accepted and rejected cases in a single if/else. The comment above the check stays true, while the one about messageGroup goes away with the variable.

With asClass null, the present code passes the guard, writes 1242, sets messageGroup to null and goes on to latitude; the new condition is true at once and the same writes follow. With String.class, the present guard throws before anything reaches protoWriter. In the new form the condition is false, so control goes straight to the else branch and throws the same text containing " does not extends ", again with nothing written. The order of the coordinate checks does not move, so a missing longitude still throws after latitude has been written.

ApiGeoAddress and ApiGeoSquare each hold an ApiGeoPoint and probably write it as a nested message; the signature and the accepted classes stay as they are, so they need no change. A test should pin identical output for null and ApiGeoPoint.class, and for an unrelated class the exception together with an untouched writer.

@@ -45,20 +45,8 @@
     public final void writeTo(TaggedDelegate protoWriter, boolean groupTokens, Class asClass) throws IOException {
         // Only a null class or this exact class is accepted; any other class ends the write with a
         // RuntimeException before anything is written.
-        if (asClass != null && !asClass.equals(ApiGeoPoint.class)) {
-            throw new RuntimeException(Strings.concat(String.valueOf(ApiGeoPoint.class), " does not extends ", String.valueOf(asClass)));
-        }
-        protoWriter.writeUInt32(1, 1242);
-        // After the check above messageGroup can only be null, so the fields are always written
-        // here.
-        Class messageGroup = null;
-        if (asClass != null && asClass.equals(ApiGeoPoint.class)) {
-            messageGroup = null;
-        } else {
-            messageGroup = asClass;
-        }
-
-        if (messageGroup == null) {
+        if (asClass == null || asClass.equals(ApiGeoPoint.class)) {
+            protoWriter.writeUInt32(1, 1242);
             // latitude is checked and written before longitude is checked, so a missing longitude
             // throws after field 1 is already in the writer.
             if (this.latitude == null) {
@@ -71,6 +59,8 @@
             }
 
             protoWriter.writeDouble(2, this.longitude);
+        } else {
+            throw new RuntimeException(Strings.concat(String.valueOf(ApiGeoPoint.class), " does not extends ", String.valueOf(asClass)));
         }
     }
 
